The post entity accepts impossible values without complaint. A negative like count, a negative publish time or a null translation state is stored as given. The mistake then shows up somewhere else: a hidden like row, a nonsense timestamp, or a null where callers expect a translation state. By then nothing points back to the code that made the bad call.

These setters should refuse such values as soon as they are called. The error message should say which field was wrong, what value it got, and which post and author it belongs to, so the faulty caller can be found quickly.

Today every setter on this entity is a plain assignment. `setLikeCount`, `setPublishTime` and `setTranslationState` store whatever they receive. The only derived behaviour lives in the getters, such as `getViewType`, `isRefuted` and `getTextSpan`, and none of them look at those three fields. A wrong value passes through the object untouched and only surfaces when some screen reads it back.

The like count is the clearest case. The list adapter shows the like row only when `likeCount > 0`. If code that toggles likes locally decrements past zero, `setLikeCount(-1)` stores -1 and `getLikeCount()` returns -1. The adapter then hides the row, which looks plausible, so nothing flags the error.

The translation state has a sharper edge. The field starts at `TranslationState.START` precisely so readers never see an unset state. Calling `setTranslationState(null)` undoes that guarantee, and `getTranslationState()` then returns null to code that probably switches on it. The null pointer failure would land in rendering code far from the setter. The publish time is similar: a negative epoch value is never a real time, yet it would be formatted and shown as one.

I want these three setters to reject the bad input with an `IllegalArgumentException`. The message should name the field, the value received and the post it belongs to. One example: `setLikeCount(-1)` on a post with id 42 by uid 7 currently leaves `likeCount` at -1. Afterwards it throws with "likeCount must not be negative for post 42 by uid 7, got -1" and leaves the old count in place. Another: `setTranslationState(null)` currently makes the getter return null. Afterwards it throws, keeps the previous state, and the message tells the caller that the initial state is `TranslationState.START`.

The code suggests another option: clamp the like count to zero, and quietly ignore null for the translation state. I am not taking it. Clamping hides exactly the bookkeeping bug I want surfaced. A like count that drifts negative means the local toggle logic disagrees with the server, and silently resetting it to zero would keep that disagreement invisible. Failing fast with a precise message is the error-handling improvement here.

The post description in the message is built by a small private helper. All three messages then identify the post the same way, using `postId` and `uid`. Both are primitives, so building the text can never fail itself. On a freshly built object that has not had its id set yet, the message will say post 0. That is honest and still better than no context.

Valid values keep working exactly as before. Zero is allowed for both the like count and the publish time, because the checks are strictly `< 0`. Every non-null translation state is accepted. The getters are untouched, so `getTranslationState()` on a new post still returns `START`. The comment on the `translationState` field claims the value only changes when the setter runs, so it needs a sentence saying the setter refuses null. Objects built by reflective JSON deserialization probably bypass the setters, so this covers client-side mutation, not payload validation. That fits, because the risk lies in local updates such as like toggles.

Tests should pin a few behaviours. `setLikeCount(0)` and `setPublishTime(0)` must succeed. `setLikeCount(-1)`, `setPublishTime(-1)` and `setTranslationState(null)` must throw `IllegalArgumentException`, and the message must contain the post id and the offending value. After a rejected call, the previously stored value must still be returned by the getter.

@@ -33,7 +33,8 @@
     private List<MediaInfo> mediaInfoList;
     /**
      * Starts at TranslationState.START, so a newly built post reports that state until
-     * setTranslationState is called.
+     * setTranslationState is called. That setter refuses null, so a state set through it is
+     * never null.
      */
     private TranslationState translationState = TranslationState.START;
 
@@ -120,7 +121,15 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Rejects negative counts. The list only shows the like row when the count is above zero, so
+     * a negative value would otherwise be stored and stay hidden.
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException(
+                    "likeCount must not be negative for " + describePost() + ", got " + likeCount);
+        }
         this.likeCount = likeCount;
     }
 
@@ -151,6 +160,10 @@
     }
 
     public void setPublishTime(long publishTime) {
+        if (publishTime < 0) {
+            throw new IllegalArgumentException(
+                    "publishTime must not be negative for " + describePost() + ", got " + publishTime);
+        }
         this.publishTime = publishTime;
     }
 
@@ -160,10 +173,22 @@
     }
 
     public void setTranslationState(TranslationState translationState) {
+        if (translationState == null) {
+            throw new IllegalArgumentException(
+                    "translationState must not be null for " + describePost()
+                            + "; the initial state is TranslationState.START");
+        }
         this.translationState = translationState;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Identifies this post in error messages so a rejected value can be traced to its post.
+     */
+    private String describePost() {
+        return "post " + postId + " by uid " + uid;
+    }
 }
